Tapping the confirm button on the change-order screen submits the new times at once. The original time, the new time and the cost difference are only on the page behind the button, so one stray tap can commit the user to a payment or a refund they have not checked.

When the user has picked a time that differs from the original, please ask them to review both times and the cost before anything is submitted. They should be able to agree, pick again or back out. If there is no change to review, the button should behave as it does today.

The confirm button's `onClick` does one thing between its tracking calls: it casts `presenter` to `ChangeOrderPresenter` and calls `openNetworkSettings()`. Despite its name, that call is the submit step of this screen, since it is the only thing the confirm tap triggers. Nothing between the tap and that call checks whether the user has read what they are agreeing to.

The information they need already reaches the activity. `showOriginalTime` receives the old start, end and duration, `showNewTime` receives the same three values for the new period, and `showCostDetail` receives a `CalcDifferenceBean` with a title, a content text and a signed amount. Each method writes its values into text views and keeps nothing. The cause of the gap is therefore simple: the values pass through, and by the time the button is tapped the activity has no record of them to put in front of the user.

I could read the texts back out of the views when the button is tapped, which would avoid new state. I decide against it because a text view cannot tell me whether the presenter ever supplied a value. A placeholder in the layout would look like a real new time, and views accessed with `?.` may be absent altogether. Keeping the pushed values in fields gives me a clear null for "not supplied yet", and that null decides whether there is anything to review.

Each of the two periods becomes a small private data class with start, end and duration, because the two need comparing as well as displaying. If the new period is null, or equals the original, `confirmChange` calls the presenter straight away. Whatever the presenter does today with a confirm tap and no change, it still does, and I do not have to guess its message or copy its validation here. The equality works on the displayed strings, so it relies on the presenter formatting both periods the same way. It probably does, but that should be checked. If it does not, the only cost is a review dialog for an unchanged period.

When there is a real change, the tap opens an `AlertDialog` instead. I use the platform dialog because the content is three short blocks of text, and a separate layout or screen would be out of proportion. The positive button runs `submitChange`, which holds the same cast and the same `openNetworkSettings()` call as the listener does now. The negative button only closes the dialog. The neutral button calls `presenter?.onStartEndTimeSelected(this)` with this activity, so a user who spots a wrong date can go straight back to picking one.

Take an order shown as `05-01 10:00` to `05-03 10:00` with duration `2天`, changed to end at `05-04 10:00` with duration `3天`, and a bean with title `补差价`, content `¥120` and amount 120. Under the present lines, a tap on confirm calls `openNetworkSettings()` immediately. Under the new lines, the tap opens a dialog with the old period, then `05-01 10:00 至 05-04 10:00 (3天)`, then `补差价 ¥120 (应支付)`. `openNetworkSettings()` is called only after the user taps `确认修改`.

Now take the same order with no new time pushed. `newTime` is still null, so `confirmChange` goes directly to `submitChange`, and the presenter gets the same call on the same tap as today. The same happens if `showNewTime` is called with exactly the original three strings, because the two data class instances compare equal.

The cost text reuses the label that `showCostDetail` already works out, so the sign rule stays in one place: 0 and above gives `(应支付)`, below 0 gives `(结算后退还)`, and a null amount gives an empty label. I compute it once, assign it to `total_desc_tv` as now, and join it with the title and content for the dialog. Empty or null parts are dropped, so a bean without a title does not leave a stray space or the word null. If the bean itself is null, or every part is empty, the dialog says `暂无费用信息` rather than hiding the cost block, because a user about to agree should know that the cost is missing.

The dialog can be open when new values arrive, for instance if a cost response lands a moment after the tap. Showing an outdated amount in a dialog whose purpose is review would defeat it. So each of the three show methods that feed the dialog calls `refreshConfirmDialog`, which sets the message again on an open dialog and does nothing otherwise. I prefer this to closing the dialog, which would make the user wonder where it went and tap again.

One pairing I leave alone is a new time shown before its own cost has arrived. In that window the dialog repeats the previous cost, just as the breakdown on the page does. Clearing the stored cost inside `showNewTime` looks tempting, but if the presenter pushes the cost first and the time second, that would erase a correct amount. The order of those calls has to be checked in the presenter before anyone tightens this, and until then the dialog and the page at least agree with each other.

Two quick taps on confirm must not stack two dialogs. `confirmChange` returns early while `confirmDialog` is set, and the dismiss listener clears that field whichever way the dialog closes: any of the three buttons, the back key or a tap outside. After cancelling, the next tap therefore opens a fresh dialog with current values.

The activity can also be destroyed with the dialog still open, on a configuration change or when the screen finishes. A dialog that outlives its activity leaks its window, so I override `onDestroy` to dismiss it before calling the superclass. The class comment says that the lifecycle overrides only wrap superclass calls and that the confirm tap is forwarded, and both statements stop being true, so the comment has to say what happens now. I do not reopen the dialog after recreation: the user can tap confirm again, and asking again is the safe direction.

The message has three blocks, and in one uniform weight the old and new periods are easy to mix up, which is exactly the mistake the review is meant to catch. I build it in a `SpannableStringBuilder` with bold headings. The public show methods keep their signatures and still fill the same views, so the presenter needs no change, and the order detail presenter that creates an `Intent` for `ChangeOrderActivity` is unaffected.

Tests should pin down the decision first: no new time and an equal new time both reach the presenter on the first tap, while a differing time reaches it only after the positive button. Cancelling must make no presenter call, and picking again must call `onStartEndTimeSelected` and not the submit step. For the text, I would cover amounts of 120, 0 and -5, a null amount and a null bean, then call `showCostDetail` with the dialog open and check that its message changes. A last case destroys the activity with the dialog showing and checks that the dialog is dismissed.

@@ -2,16 +2,23 @@
  * Lets a user change the times of an existing order: the activity builds the view, hands the
  * launching intent to ChangeOrderPresenter and renders the times and cost breakdown the presenter
  * pushes back through the View2 callbacks and the public show methods. Taps on the two time
- * fields, the confirm button and the subtitle are forwarded to the presenter or to
- * WebViewLauncher. Both ways out, a successful modification and a switch to the cashier desk, post
- * a refresh to the order list over LiveDataBus and finish this screen. The lifecycle overrides
+ * fields and the subtitle are forwarded to the presenter or to WebViewLauncher. The confirm button
+ * first asks the user to review a changed time and its cost in a dialog, and only the dialog's
+ * positive button submits that change through the presenter. Both ways out, a successful
+ * modification and a switch to the cashier desk, post a refresh to the order list over LiveDataBus
+ * and finish this screen. Apart from onDestroy, which closes the dialog, the lifecycle overrides
  * only wrap the superclass calls with NBS timing hooks.
  */
 package com.valsatro.monkeyking.mvpactivity.changeorder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 
@@ -46,6 +53,18 @@
     // Created in initViews. Until then it is null, and showCostDetail quietly skips the list
     // update.
     private var costAdapter: CostAdapter? = null
+
+    // One rental period as the presenter words it. Two periods are equal when all three texts are.
+    private data class OrderPeriod(val start: String, val end: String, val duration: String)
+
+    // What the breakdown on screen says, kept so that the confirm dialog can repeat it. Each one is
+    // null until the presenter has supplied it through the matching show method.
+    private var originalTime: OrderPeriod? = null
+    private var newTime: OrderPeriod? = null
+    private var costSummary: String? = null
+
+    // The open confirm dialog, or null while there is none.
+    private var confirmDialog: AlertDialog? = null
 
     protected override fun initViews() {
         costAdapter = CostAdapter()
@@ -84,13 +103,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
-        // change_order_confirm is dereferenced without ?., and the presenter is cast rather than
-        // null-checked, so both must exist by the time listeners are set.
+        // change_order_confirm is dereferenced without ?., so it must exist by the time listeners
+        // are set. A changed time is reviewed in a dialog before it is submitted.
         change_order_confirm.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                (presenter as ChangeOrderPresenter).openNetworkSettings()
+                confirmChange()
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -108,6 +127,68 @@
         })
     }
 
+    // Asks the user to review the old time, the new time and the cost before submitting. Without a
+    // new time, or with one equal to the original, there is nothing to review, and the presenter
+    // alone decides how to answer the tap.
+    private fun confirmChange() {
+        val selected = newTime
+        if (selected == null || selected == originalTime) {
+            submitChange()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认修改订单")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认修改") { _, _ -> submitChange() }
+                .setNeutralButton("重新选择") { _, _ -> presenter?.onStartEndTimeSelected(this) }
+                .setNegativeButton("取消", null)
+                .create()
+        // Runs for every way of closing: the buttons, the back key and a tap outside.
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    // The presenter is cast rather than null-checked, so it must exist by the time this runs.
+    private fun submitChange() {
+        (presenter as ChangeOrderPresenter).openNetworkSettings()
+    }
+
+    // New values can arrive while the dialog is open, so its text follows the breakdown.
+    private fun refreshConfirmDialog() {
+        confirmDialog?.setMessage(buildConfirmMessage())
+    }
+
+    // A missing cost is stated rather than left out, so the user knows it before agreeing.
+    private fun buildConfirmMessage(): CharSequence {
+        val message = SpannableStringBuilder()
+        originalTime?.let { appendSection(message, "原订单时间", formatPeriod(it)) }
+        newTime?.let { appendSection(message, "修改后时间", formatPeriod(it)) }
+        appendSection(message, "费用", costSummary ?: "暂无费用信息")
+        return message
+    }
+
+    // Adds a bold heading with its text below, set off from the previous section by a blank line.
+    private fun appendSection(message: SpannableStringBuilder, heading: String, body: String) {
+        if (message.isNotEmpty()) {
+            message.append("\n\n")
+        }
+        val headingStart = message.length
+        message.append(heading)
+        message.setSpan(StyleSpan(Typeface.BOLD), headingStart, message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append("\n").append(body)
+    }
+
+    private fun formatPeriod(period: OrderPeriod): String {
+        val range = "${period.start} 至 ${period.end}"
+        return if (period.duration.isEmpty()) range else "$range (${period.duration})"
+    }
+
     // A true flag sets the start date to color_999999, shows prompt_tv, disables
     // change_order_time_get and hides start_edit_iv, and false reverses each of these. If
     // resources is null, the colour falls back to 0.
@@ -139,12 +220,16 @@
     }
 
     fun showOriginalTime(start_time: String, end_time: String, duration: String) {
+        originalTime = OrderPeriod(start_time, end_time, duration)
+        refreshConfirmDialog()
         start_time_tv?.text = start_time
         end_time_tv?.text = end_time
         duration_tv?.text = duration
     }
 
     fun showNewTime(start_time: String, end_time: String, duration: String) {
+        newTime = OrderPeriod(start_time, end_time, duration)
+        refreshConfirmDialog()
         new_start_time_tv?.text = start_time
         new_end_time_tv?.text = end_time
         new_duration_tv?.text = duration
@@ -156,7 +241,16 @@
     fun showCostDetail(bean: CalcDifferenceBean?) {
         total_title_tv?.text = bean?.title
         total_amount_tv?.text = bean?.content
-        total_desc_tv?.text = (bean?.amount?.let { if (it >= 0) "(应支付)" else "(结算后退还)" } ?: "")
+        val direction = (bean?.amount?.let { if (it >= 0) "(应支付)" else "(结算后退还)" } ?: "")
+        total_desc_tv?.text = direction
+        // The confirm dialog repeats the same three texts on one line, without the empty ones. It
+        // stays null when there is nothing to say about the cost.
+        costSummary = bean?.let {
+            listOf(it.title, it.content, direction)
+                    .filterNot { part -> part.isNullOrEmpty() }
+                    .joinToString(" ")
+        }?.takeIf { it.isNotEmpty() }
+        refreshConfirmDialog()
         costAdapter?.let {
             it.setList(bean?.bill_show)
             it.notifyDataSetChanged()
@@ -229,4 +323,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
